A single stage object is built from a server JSON object, but one bad value ruins everything read after it. If one key holds a value of the wrong type, such as a non-numeric "state" or a JSON null, parsing stops at that key. Every later field then stays at 0 or null instead of -1 or "". Because 0 is documented as a real value, callers cannot tell a broken stage from a real one, and the string fields can be null. Each key should be read on its own. An unreadable value should be reported and fall back to that field's missing-value default, while every other key is still read.

Today the constructor puts all eighteen reads in one try block. Each read is guarded by a has check, so an absent key gives -1 for an int or "" for a string. The has check does not protect against a key that is present but cannot be read as the expected type. When getInt or getString throws a JSONException, control jumps to the single catch. The catch prints the stack trace and returns the partly filled object. Fields set before the failing key have their values. The failing field and every field after it keep Java's defaults: 0 for ints and null for the two strings.

The root cause is that one catch guards eighteen independent keys. Nothing about "state" being malformed says anything about "stageId" or "topStage". Still, a type mismatch in an early key wipes out the rest. This breaks the class's own convention. The class comment says -1 is there so that a missing value can be told apart from a real 0, yet after a failure the object holds zeros that look real. The strings defArmyType and lastWinStatus are documented to default to "" but can come out null. The callback stores the result straight into activity.currentChallenge, so the activity probably treats those zeros as real stage figures. It may also hit a null string where it expects "".

What I want is per-key isolation. Each key is read inside its own guard. A failure is still printed, as it is now, but only that field falls back to its sentinel, and reading continues with the next key. The read order stays the same: monsterPower first, typeTopStageId last.

I will add two small private static helpers, readInt and readString. Each does the has check and the get inside its own try/catch and returns -1 or "" on failure. The constructor body then becomes eighteen one-line calls. Wrapping every assignment in its own try block would repeat the same catch eighteen times.

Another option is using optInt(key, -1) and optString(key, ""). I am not taking that route because opt swallows the problem silently. The current catch prints the trace, which is the only sign that the server sent bad data, and I want to keep that signal. The helpers keep printStackTrace in their catch, matching the file's existing error handling.

Several edge cases follow from this. A key present with a JSON null value passes has, but getInt throws on it, so it now gives -1 instead of aborting the parse. Whether getString on a non-string value throws or coerces depends on the org.json implementation in use. The helper covers both cases: a coerced value is used, and a thrown one gives "". When several keys are malformed, the new code prints one trace per bad key rather than a single trace, which is a small visible difference. A bad value in typeTopStageId, the last key, behaves exactly as before except that the field gets -1 instead of 0.

The constructor signature stays the same and still declares no checked exception, so the callback's new ChallengeStageInfo(jo) compiles and gets the same object for well-formed input. The JSONException import is still used by the helpers. Several comments become false and need updating:
- The header line saying an unreadable value stops the parse early.
- The class comment on when -1 appears.
- The note on passed, which should now cover an unreadable value too.
- The constructor doc about later fields keeping 0 or null.
- The comment on typeTopStageId about being the first field left at 0, which I drop because no field is left at 0 any more.

Take the input {"stageId": 5}. Both the current and the new code give stageId 5, every other int -1, and both strings "". Now take {"state": "x", "stageId": 5}. Under the current lines, monsterPower is -1, getInt("state") throws, and combatState, stageId and every later int stay 0, while defArmyType and lastWinStatus are null. Under the new lines, combatState becomes -1 with one printed trace, stageId is 5, every other int is -1, and both strings are "".

A test should pin down the following:
- Both of those inputs give the values above.
- {"isPass": null} gives passed -1 and still fills every other field with its sentinel.
- A fully populated object gives the same values as before.
- A malformed last key yields -1 there with all earlier fields intact.
- defArmyType and lastWinStatus are never null, whatever the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage's combat and progress figures, read in a fixed order from a single JSON object.
  * Each key is checked with has before it is read, so a missing key gives a sentinel instead of an
- * exception. Only an unreadable value stops the parse early.
+ * exception. An unreadable value is reported and also gives the sentinel for that key alone; the
+ * parse then goes on with the next key.
  */
 package com.tencent.qixiongapp.model;
 
@@ -9,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * When a key is absent, integer fields default to -1 and strings to "", so -1 tells a missing
- * value apart from a real 0.
+ * When a key is absent or its value cannot be read, integer fields default to -1 and strings to
+ * "", so -1 tells a missing or broken value apart from a real 0.
  */
 public class ChallengeStageInfo {
     public int monsterPower;
@@ -19,7 +20,7 @@
     public int combatFinishSeconds;
 
     /**
-     * passed holds the raw int from isPass, and -1 means the key was absent.
+     * passed holds the raw int from isPass, and -1 means the key was absent or unreadable.
      */
     public int passed;
 
@@ -43,38 +44,58 @@
     public int typeTopStageId;
 
     /**
-     * data must not be null. A JSONException stops parsing, and fields after the failing key keep
-     * Java's default 0 or null rather than -1 or "".
+     * data must not be null. A key whose value cannot be read is reported and gets its sentinel;
+     * every other key is still read, so no field is left at Java's default 0 or null.
      */
     public ChallengeStageInfo(JSONObject data) {
+        // For example, the object {"stageId": 5} gives stageId 5, every other int -1, and both
+        // strings "". The object {"state": "x", "stageId": 5} gives the same: the unreadable
+        // state falls back to -1 and stageId is still read.
+        monsterPower = readInt(data, "monsterPower");
+        // combatState comes from the "state" key. passed is an int read from "isPass", not a
+        // boolean.
+        combatState = readInt(data, "state");
+        combatFinishSeconds = readInt(data, "combatFinishSeconds");
+        passed = readInt(data, "isPass");
+        stageId = readInt(data, "stageId");
+        exp = readInt(data, "exp");
+        perValue = readInt(data, "perValue");
+        atkPower = readInt(data, "atkPower");
+        babelWipeStatus = readInt(data, "babelWipeStatus");
+        reliveTimes = readInt(data, "reliveTimes");
+        vipReduceTime = readInt(data, "vipReduceTime");
+        defArmyType = readString(data, "defArmyType");
+        addExpState = readInt(data, "addExpState");
+        lastWinStatus = readString(data, "lastWinStatus");
+        lastWinScore = readInt(data, "lastWinScore");
+        hasResumeEff = readInt(data, "hasResumeEff");
+        topStage = readInt(data, "topStage");
+        typeTopStageId = readInt(data, "typeTopStageId");
+    }
+
+    /**
+     * Reads key as an int, giving -1 when it is absent or its value cannot be read as an int.
+     */
+    private static int readInt(JSONObject data, String key) {
         try {
-            // For example, the object {"stageId": 5} gives stageId 5, every other int -1, and both
-            // strings "".
-            monsterPower = data.has("monsterPower") ? data.getInt("monsterPower") : -1;
-            // combatState comes from the "state" key. passed is an int read from "isPass", not a
-            // boolean.
-            combatState = data.has("state") ? data.getInt("state") : -1;
-            combatFinishSeconds = data.has("combatFinishSeconds") ? data.getInt("combatFinishSeconds") : -1;
-            passed = data.has("isPass") ? data.getInt("isPass") : -1;
-            stageId = data.has("stageId") ? data.getInt("stageId") : -1;
-            exp = data.has("exp") ? data.getInt("exp") : -1;
-            perValue = data.has("perValue") ? data.getInt("perValue") : -1;
-            atkPower = data.has("atkPower") ? data.getInt("atkPower") : -1;
-            babelWipeStatus = data.has("babelWipeStatus") ? data.getInt("babelWipeStatus") : -1;
-            reliveTimes = data.has("reliveTimes") ? data.getInt("reliveTimes") : -1;
-            vipReduceTime = data.has("vipReduceTime") ? data.getInt("vipReduceTime") : -1;
-            defArmyType = data.has("defArmyType") ? data.getString("defArmyType") : "";
-            addExpState = data.has("addExpState") ? data.getInt("addExpState") : -1;
-            lastWinStatus = data.has("lastWinStatus") ? data.getString("lastWinStatus") : "";
-            lastWinScore = data.has("lastWinScore") ? data.getInt("lastWinScore") : -1;
-            hasResumeEff = data.has("hasResumeEff") ? data.getInt("hasResumeEff") : -1;
-            topStage = data.has("topStage") ? data.getInt("topStage") : -1;
-            // This key is read last, so it is the first field left at 0 after any earlier failure.
-            typeTopStageId = data.has("typeTopStageId") ? data.getInt("typeTopStageId") : -1;
+            return data.has(key) ? data.getInt(key) : -1;
         } catch (JSONException e) {
-            // The exception is only printed, and the partly filled object still reaches the
-            // caller.
+            // The exception is only printed, and this field alone falls back to -1.
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads key as a string, giving "" when it is absent or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.has(key) ? data.getString(key) : "";
+        } catch (JSONException e) {
+            // The exception is only printed, and this field alone falls back to "".
+            e.printStackTrace();
+            return "";
         }
     }
 }
